The recipe gate can only tell one listener when the set of locked recipes changes. Registering a second listener silently drops the first, which stops its hiding from updating. That blocks anything beyond the JEI bridge, such as a research screen or another viewer, from following recipe unlocks without polling on its own.

The gate should support several independent listeners at once. Each listener should be able to replace or remove only its own registration. Each should be told about changes relative to what it was last sent. The existing single-listener registration must keep working exactly as it does now.

Right now the gate keeps a single `listener` field and a single `announced` set. `listen` overwrites the field, resets `announced` to the empty set and zeroes `ticks`. Every tenth call of `tick` runs `locked()` and compares the result with `announced`. If they differ, it stores the result and hands it to the one listener. The field comment states the limitation openly: only one listener is kept, and `listen` replaces any earlier one. So a second subscriber does not add itself. It evicts the first, and the first stops getting updates with no sign that anything happened.

The obvious shortcut is to turn the field into a list and have `listen` append. I don't want that, because the JEI bridge calls `RecipeGate.listen(JeiRecipeGate::apply)`, and that call probably runs again whenever JEI's runtime is rebuilt. Each evaluation of a method reference can be a fresh object. Append semantics would pile up duplicate JEI listeners, and each one would re-apply the hiding. The current replace-on-call behaviour is exactly what that caller relies on.

So I will key listeners by an owner `ResourceLocation`. A new `listen(owner, listener)` puts the listener into a `LinkedHashMap` under that owner. A later call with the same owner replaces the entry, and different owners coexist. The existing one-argument `listen` delegates to a fixed owner, `quasium:default`. Repeated calls from the JEI bridge therefore still replace each other, and that call site compiles and behaves unchanged. The owner is a `ResourceLocation` rather than a bare string because it matches how everything else in the mod is named and keeps owners namespaced.

Each registration needs its own memory of what it was last sent. With a shared `announced`, a listener registered after the first scan would never hear about a set that had not changed since. Its viewer would stay unhidden until the next unlock. A small private `Watcher` holds the consumer and its own `announced`, starting at `Set.of()`. This preserves the existing rule per listener: the first scan announces a non-empty locked set, an empty one goes unannounced, and an unchanged set is never re-sent.

`tick` still counts only while something is registered, now tested with `listeners.isEmpty()`, and still scans on every tenth call. The scan runs at most once per tick and its result is shared by all watchers, so adding listeners does not multiply the full recipe-manager walk in `locked()`. Registration still zeroes `ticks`, as `listen` does today. The cost is that a new registration can push back the next scan for listeners already present by up to ten ticks, which is acceptable for a poll that is already this coarse.

Removal needs to be possible. I add `unlisten(owner)`. I also make a null listener passed to `listen` remove the owner's entry. Today `listen(null)` leaves `listener` null, and `tick` then returns early, which disables announcing. Under the new code, `listen(null)` removes the default entry. If nothing else is registered, `tick` returns early again, so that caller-visible behaviour holds.

A listener might register or unregister from inside its callback, for example a viewer that tears itself down once nothing is locked. Iterating the live map would then throw `ConcurrentModificationException`. I walk `List.copyOf(listeners.values())` instead. A watcher removed earlier in the same round should not still be told, so each one is checked with `listeners.containsValue(watcher)` before notifying. A replaced watcher counts as removed because the map now holds a different instance. With a handful of listeners that lookup costs nothing worth caring about. A watcher added mid-round is simply picked up at the next scan.

The same set instance returned by `locked()` goes to every watcher that needs it. This matches what the single listener receives today, so I am not changing what JEI gets by wrapping or copying it.

An example with the values as they would be. JEI is registered through the default owner, and a second component registers under `quasium:research_screen`. The player has unlocked everything except `quasium:samovar` and `quasium:smoke_kiln`. Today, the second registration replaces the JEI listener, so at the tenth tick only the research screen receives the two-element set and JEI hiding freezes. With the change, both watchers hold `Set.of()`, so both receive `{quasium:samovar, quasium:smoke_kiln}` at the tenth tick. When the player unlocks the samovar, the next scan yields `{quasium:smoke_kiln}` and both are told once. Further scans with the same contents tell neither.

A second example covers a late registration. Suppose a third listener registers after those announcements while the set is still `{quasium:smoke_kiln}`. `ticks` resets, and ten calls later the scan runs. The two existing watchers see no change and stay quiet. The newcomer's `announced` is empty, so it receives `{quasium:smoke_kiln}` straight away rather than waiting for the next unlock.

A test should pin down four behaviours. Two calls to the one-argument `listen` leave only the second consumer active. Two different owners both receive the first non-empty set, and each receives it exactly once. A listener that calls `unlisten` on another owner during its callback keeps that other owner from being told in the same round. `listen(owner, null)` behaves like `unlisten`. I also need to update the field comment that says only one listener is kept, since it will no longer be true, and the comments in `tick` to describe per-listener comparison.

@@ -1,6 +1,9 @@
 package net.norralix.quasium.client;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -31,11 +34,14 @@
     /** Ticks between scans of the locked set. */
     private static final int CHECK_EVERY = 10;
 
+    /** Owner used by the single-argument listen, so repeated calls there still replace each other. */
+    private static final ResourceLocation DEFAULT_OWNER = ResourceLocation.fromNamespaceAndPath("quasium", "default");
+
     /**
-     * Only one listener is kept. listen replaces any earlier one.
+     * Listeners by owner, in registration order. Registering again under the same owner replaces
+     * the earlier listener; different owners are kept side by side.
      */
-    private static Consumer<Set<ResourceLocation>> listener;
-    private static Set<ResourceLocation> announced = Set.of();
+    private static final Map<ResourceLocation, Watcher> listeners = new LinkedHashMap<>();
     private static int ticks;
 
     private RecipeGate() {}
@@ -68,27 +74,49 @@
     }
 
     /**
-     * Registers the one listener told when the locked set changes; the set is polled from
-     * {@link #tick()}.
+     * Registers the listener told when the locked set changes under the default owner, replacing
+     * any earlier one registered this way; the set is polled from {@link #tick()}.
      */
     public static void listen(Consumer<Set<ResourceLocation>> listener) {
-        RecipeGate.listener = listener;
+        listen(DEFAULT_OWNER, listener);
+    }
+
+    /**
+     * Registers a listener under its own owner, so several viewers can follow the locked set at
+     * once. A later call with the same owner replaces the earlier listener, and a null listener
+     * removes it.
+     */
+    public static void listen(ResourceLocation owner, Consumer<Set<ResourceLocation>> listener) {
+        if (listener == null) {
+            unlisten(owner);
+            return;
+        }
         // Starting from the empty set means the first scan announces a non-empty locked set, while
         // an empty one goes unannounced.
-        RecipeGate.announced = Set.of();
+        listeners.put(owner, new Watcher(listener));
         RecipeGate.ticks = 0;
     }
 
+    /** Stops telling the listener registered under this owner, if any. */
+    public static void unlisten(ResourceLocation owner) {
+        listeners.remove(owner);
+    }
+
     public static void tick() {
-        // Ticks count only while a listener is set. A scan runs on every tenth call.
-        if (listener == null || ++ticks % CHECK_EVERY != 0) {
+        // Ticks count only while a listener is set. A scan runs on every tenth call and is shared by
+        // all listeners.
+        if (listeners.isEmpty() || ++ticks % CHECK_EVERY != 0) {
             return;
         }
         Set<ResourceLocation> now = locked();
-        // The listener is told only when the contents change. An unchanged set is not re-sent.
-        if (!now.equals(announced)) {
-            announced = now;
-            listener.accept(now);
+        // Each listener is told only when the contents differ from what it was last sent. An
+        // unchanged set is not re-sent. A copy is walked so a listener may register or remove one,
+        // and a listener removed earlier in this round is skipped.
+        for (Watcher watcher : List.copyOf(listeners.values())) {
+            if (listeners.containsValue(watcher) && !now.equals(watcher.announced)) {
+                watcher.announced = now;
+                watcher.listener.accept(now);
+            }
         }
     }
 
@@ -99,6 +127,16 @@
                 && !player.isCreative() && !player.isSpectator();
     }
 
+    /** One registered listener and the last set it was sent. */
+    private static final class Watcher {
+        private final Consumer<Set<ResourceLocation>> listener;
+        private Set<ResourceLocation> announced = Set.of();
+
+        private Watcher(Consumer<Set<ResourceLocation>> listener) {
+            this.listener = listener;
+        }
+    }
+
     private static ResourceLocation recipe(String path) {
         return ResourceLocation.fromNamespaceAndPath("quasium", path);
     }
